The tests for the tabbed shell and the local home check only the spot that was just touched. They confirm that a clicked tab appears, but not that the previous tab goes away. They confirm which product heads a sorted list, but not that the sort and the price filter keep the right products in order. After an error reply or a recreation, they never check that the screen can still be used. Please make these tests cover what is left behind at each step, without weakening any current check or disturbing the tests that share the area selection.

The tab test walks the five bottom tabs, and at each step it looks up one fragment, the one tagged for the tab just clicked. It asserts that this fragment has the expected class and is visible. Nothing in the loop looks at the other four tags, so the test says that a tab comes up and nothing about what it replaces.

That gap matters because the tabs are found by tag, and the recreation test already treats hidden fragments as objects that stay in the fragment manager. The shell therefore probably shows and hides fragments instead of throwing them away. In that design the natural mistake is forgetting to hide the previous one. Take the step to tab 1 with tab 0 left visible. Today the loop finds an instance of CountryFragment, isVisible is true, and the step passes. With a check over all five tags, the same state fails with the message "tab0 shows behind tab1".

So I want one assertion that takes the expected index and goes through every tag. For the expected tab it makes the same type and visibility demand as today. For the others it accepts a fragment that is missing or one that is present and not visible. I have to tolerate a missing one because on the first pass the later tabs have not been opened, and the shell may well create them lazily.

The loop also only ever goes forward, so each tab is opened for what may be the first time. Returning to a tab that has already been opened is a different path, and for a real user it is the more common one. A second pass from the fourth tab back to the first covers it with the same assertion. The nationwide list is still looked up after the loops, once the country tab has been opened, so that wait keeps its footing.

The recreation test needs the same check, and this settles where the two parallel arrays belong. They are local to the tab test at the moment. I move them to constants of the class, with the remark about keeping them in the same order, so both tests read one table. Clicking a tab and idling the main looper always belong together, because the lookup depends on the pending transaction having run, so that pair becomes a small helper too.

After recreation the present test asserts that tab0 is visible and tab2 is not. A restored tab1 or tab3 showing would slip through. I replace the tab0 line with the full check for index 0, which still demands that tab0 is visible and adds its type. I keep the tab2 line as it stands, because it also requires the restored tab2 fragment to exist: a null lookup throws there, while the shared check would accept it. Removing it would loosen the test.

Recreation also raises the question of whether the bar still works afterwards. The new activity gets its fragments back from saved state, and a shell holding stale references could show the right first screen and then stack screens on the first click. Going once through all five tabs on the new instance catches that. I start with the home tab, as the ordinary tab test does, so that both walks follow the same order.

The sort and filter test has a similar blind spot. After the sort it waits until product 102 heads the list and looks no further. A sort reply that dropped or swapped one of the other products would pass. I remember the ids as they arrived and compare them with the sorted ids as sets, which says that sorting only reorders. I also assert that the sorted list has three entries, because set equality alone would not notice a product listed twice.

After the filter the test waits for two products and asserts that the second is 103. The first is never checked. Suppose the sorted list is 102, 101, 103 and the filtered reply is 999, 103, where 999 belongs to some other area. Today the size is 2 and index 1 holds 103, so it passes. Under the new check I copy the sorted ids and retain only those in the filtered list, which gives just 103, and comparing that with 999, 103 fails. If the filtered list is 101, 103, the retained list is also 101, 103 and the check passes.

I prefer that relation to writing down the full expected id lists. The test already states the facts it knows, namely 102 at the head, 103 in second place and the counts, and I would have to take further ids from server data that still has to be checked. The relation says what the filter promises whatever the other ids are: a narrower list in the same order. It does rely on the wait for 102 really marking the sorted reply, so 102 should not already head the list on arrival. The existing remark that the sort reorders the list suggests as much, but it is worth confirming against the test data.

The error test saves the unknown code 999999, starts the app, waits for the toast, and asserts that the activity is not finishing and that the grid has an adapter with zero rows. That proves the screen stands, but not that it is any use. The obvious next step for a user is to pick a valid area, and if the error path left a loading state behind, the grid could stay empty for good. So I go on in the same activity, pick the district at row 2, assert that the saved code is now 110105 and wait for three products, the same values the area test uses for that row.

For that, the selection has to work on an activity that is already running. At present chooseArea starts the app itself, and calling it here would test a fresh activity instead of the one that saw the error. I split it: the dialog walk becomes a method that takes the activity, and chooseArea starts the app, runs that walk and returns the activity. Two other test classes call chooseArea with row 2, and one of them uses the MainActivity it returns, so the name, the parameter and the result stay exactly as they are. The order of steps inside is also the same, starting the app first and then waiting for the province list.

The toggle test could be extended in the same spirit, with a second tap going back to one column. I leave it alone. Its name speaks only of the first tap, and whether the second tap is a plain reversal depends on screen code I would want to read before pinning it down.

What the tests should now pin is fairly simple to state. Exactly one tab shows at any time, whether going forward, going back or after a recreation. A sort keeps the set of products, and a filter keeps their order. An error reply can be recovered from without leaving the screen. Every present assertion is either kept or contained in a stricter one. The visibility checks also carry messages naming the tab, since a bare failure inside a loop would not say which step broke. The opening comment gets a sentence on the split helper so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its five bottom tabs, the home tab's area
  * dialog, the sort and filter popups over the local product grid, the grid toggle, an error reply
  * for an unknown area code and an activity recreation. The static helper chooseArea is shared by
- * several tests. It starts the app and clicks down the province, city and district levels of one
- * dialog list, waiting for each level's map in Constants to fill before the next click. Checks
+ * several tests. It starts the app and lets pickArea click down the province, city and district
+ * levels of one dialog list, waiting for each level's map in Constants to fill before the next
+ * click. pickArea also serves a test whose activity is already running. Checks
  * that depend on a server reply go through await. The counts 4, 3 and 2 and the ids 102 and 103
  * are what the tests expect from the server's data.
  */
@@ -32,28 +33,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The tabbed shell, the delivery area, the local and the nationwide home. */
 public class StartTest extends AppTest {
+
+    // The two arrays are parallel: tab i must show an instance of TAB_FRAGMENTS[i] under the tag
+    // "tab" + i. Adding a tab means extending both arrays in the same order.
+    private static final int[] TABS = {R.id.cb_fragment_bottom_home, R.id.cb_fragment_bottom_country,
+            R.id.cb_fragment_bottom_classify, R.id.cb_fragment_bottom_shopcart, R.id.cb_fragment_bottom_my};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, CountryFragment.class,
+            ClassifyFragment.class, NewShopCartFragment.class, SetFragment.class};
 
     @Test
     public void appStartsOnItsTabsAndEachTabOpens() throws Exception {
         MainActivity main = startApp();
         await(() -> !Constants.LISTS_DISTANCE.isEmpty());
-        int[] tabs = {R.id.cb_fragment_bottom_home, R.id.cb_fragment_bottom_country, R.id.cb_fragment_bottom_classify,
-                R.id.cb_fragment_bottom_shopcart, R.id.cb_fragment_bottom_my};
-        Class<?>[] fragments = {HomeFragment.class, CountryFragment.class, ClassifyFragment.class,
-                NewShopCartFragment.class, SetFragment.class};
-        // The two arrays are parallel: tab i must show an instance of fragments[i] under the tag
-        // "tab" + i. Adding a tab means extending both arrays in the same order.
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Idling the main looper runs the pending fragment transaction, so the lookup below
-            // sees the tab that was just clicked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            // Checking isVisible as well as the type makes a tab that is added but left hidden
-            // fail the test.
-            assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOnlyTabShows(main, i);
+        }
+        // On the way back every tab has been opened once before, so this pass covers returning to
+        // a tab rather than opening it for the first time.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+            assertOnlyTabShows(main, i);
         }
         // the nationwide tab shows the server's products
         ListView country = (ListView) main.findViewById(R.id.lv_faragment_all_bottom);
@@ -73,6 +79,7 @@
         await(() -> grid.getAdapter().getCount() == 3);
 
         // a sort from the sort popup reorders the list: price descending puts the dearest first
+        List<String> arrived = productIds(grid);
         click(main, R.id.rl_homefragment_pd_sale);
         // The sort popup is taken as the latest popup window the application showed, so no other
         // popup may open between the click and this line.
@@ -82,6 +89,10 @@
         // head the grid.
         shadowOf(sorts).performItemClick(3);
         await(() -> "102".equals(((HomeLvAdapter) grid.getAdapter()).getmProductList().get(0).getId()));
+        // Sorting may only reorder: the same three products are there, none lost and none doubled.
+        List<String> sorted = productIds(grid);
+        assertEquals(3, sorted.size());
+        assertEquals(new HashSet<>(arrived), new HashSet<>(sorted));
 
         // a price range from the filter popup narrows it (the sort stays)
         click(main, R.id.rl_homefragment_pd_screen);
@@ -93,6 +104,12 @@
         // shows that the descending sort survived the filter.
         await(() -> ((HomeLvAdapter) grid.getAdapter()).getmProductList().size() == 2);
         assertEquals("103", ((HomeLvAdapter) grid.getAdapter()).getmProductList().get(1).getId());
+        // The filtered list must be the sorted one with products left out: nothing new comes in and
+        // the remaining products keep their order.
+        List<String> filtered = productIds(grid);
+        List<String> expected = new ArrayList<>(sorted);
+        expected.retainAll(filtered);
+        assertEquals(expected, filtered);
     }
 
     @Test
@@ -117,12 +134,24 @@
         assertFalse(main.isFinishing());
         // The grid must still get an adapter with no rows, so the error path leaves an empty list
         // rather than no adapter.
-        assertEquals(0, ((GridView) main.findViewById(R.id.lv_faragment_home_bottom)).getAdapter().getCount());
-    }
-
-    /** Picks 北京市 > 北京市 > the district at the given row in the home tab's area dialog. */
+        GridView grid = (GridView) main.findViewById(R.id.lv_faragment_home_bottom);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The screen must still be usable: a valid area picked in the same activity replaces the
+        // unknown code and fills the grid.
+        pickArea(main, 2);
+        assertEquals("110105", Util.getInstance().getStringSharedData(main, "local_area_code", null));
+        await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    /** Starts the app and picks the district at the given row, see {@link #pickArea}. */
     static MainActivity chooseArea(int districtRow) throws Exception {
         MainActivity main = startApp();
+        pickArea(main, districtRow);
+        return main;
+    }
+
+    /** Picks 北京市 > 北京市 > the district at the given row in the home tab's area dialog. */
+    static void pickArea(MainActivity main, int districtRow) throws Exception {
         await(() -> !Constants.LISTS_DISTANCE.isEmpty());
         click(main, R.id.tv_title_left);
         ListView regions = (ListView) dialogWith(R.id.lv_dialog_prodetailactivity).findViewById(R.id.lv_dialog_prodetailactivity);
@@ -135,7 +164,40 @@
         // districtRow indexes only the district level. Callers wait for the product grid
         // themselves.
         shadowOf(regions).performItemClick(districtRow);
-        return main;
+    }
+
+    /** Clicks the bottom tab at the given index and lets its screen come up. */
+    static void openTab(MainActivity main, int index) throws Exception {
+        click(main, TABS[index]);
+        // Idling the main looper runs the pending fragment transaction, so a lookup after this
+        // sees the tab that was just clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The tab at the given index shows its own screen and no other tab is visible. */
+    static void assertOnlyTabShows(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (i == index) {
+                // Checking isVisible as well as the type makes a tab that is added but left hidden
+                // fail the test.
+                assertTrue("tab" + i + " does not show its screen",
+                        TAB_FRAGMENTS[i].isInstance(fragment) && fragment.isVisible());
+            } else {
+                // A tab that was never opened may have no fragment yet.
+                assertFalse("tab" + i + " shows behind tab" + index, fragment != null && fragment.isVisible());
+            }
+        }
+    }
+
+    /** The ids of the products in the local grid, in the order shown. */
+    static List<String> productIds(GridView grid) {
+        HomeLvAdapter adapter = (HomeLvAdapter) grid.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getmProductList().size(); i++) {
+            ids.add(adapter.getmProductList().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -151,7 +213,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tab 2 was selected before the recreation, yet the new instance must show tab0 and keep
         // tab2 hidden.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertOnlyTabShows(controller.get(), 0);
         assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
+        // The bar must also drive the restored fragments, not only show the right first screen.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(controller.get(), i);
+            assertOnlyTabShows(controller.get(), i);
+        }
     }
 }
